The remove-member confirmation dialog closes the moment the user taps confirm, before the server has answered. Nothing shows that the removal is in progress. When it fails, the dialog is already gone, so retrying means opening it again from the grid. The member finally removed is whichever one the dialog holds when the reply arrives, which can differ from the one confirmed.

The dialog should stay open while the removal is pending, show that it is working, and ignore repeated taps. It should close only on success. On failure it should become usable again so the user can retry or cancel.

Today `delete()` reads the uid from the `familyMember` field and starts an `HttpAsync` with request code 27 on the shared executor. It registers itself as the callback listener and then immediately calls `this.hide()`, which dismisses the dialog and nulls it. The comment there says outright that the dialog closes without waiting for the reply. The result is handled later in `onHttpAsyncCallBack`, which on `1 == rst` calls `adapter.deleteInviteMembers(familyMember)`, again reading the field. On -1, -1004 and -2 it shows a message, and any other value is silently dropped.

That ordering causes three problems. First, there is no feedback between the tap and the reply, so from the user's side the member simply stays in the grid for a while. Second, a failure reports a toast over a screen with no dialog. The user has to find the member in the grid again and reopen the confirmation to retry. Third, `familyMember` is overwritten by every `show()` call. The adapter keeps one `TipsDeleteInviteMembersDlg` and calls `show(familyMember)` on it. If the user opens the dialog for member B while the removal of member A is still in flight, a successful reply for A removes B from the adapter. The server removed A, so the grid now disagrees with the server.

The fix I want keeps the dialog up until the reply arrives. Submitting should capture the member being removed into its own field, `pendingMember`, separate from the one the dialog was opened with. While that field is non-null, the dialog is in a "deleting" state. The dialog is made non-cancelable, both buttons are disabled, and the submit button text changes to "删除中...". `onHttpAsyncCallBack` for code 27 takes the member out of `pendingMember` and clears the field. On success it removes that exact member from the adapter and then hides the dialog. On every other result it leaves the dialog open and returns it to the normal state, with the original submit text restored, so the user can press confirm again or cancel.

The other obvious approach would be a separate progress dialog shown on top of the confirmation, or a progress view added to the layout. I prefer to stay within the views this class already fetches. A second dialog means another window to manage and dismiss on every path. Changing the layout goes beyond this class. Disabling the existing buttons and swapping the submit label needs only `setEnabled`, `setText` and `Dialog.setCancelable`, all standard platform calls on objects the class already holds. `setCancelable` can be toggled after `show()`, so flipping it back to true on failure restores the original cancelable behaviour.

To restore the submit label I need its original text, which comes from the layout and is not written in this class. So `show()` records `tv_submit.getText()` into `submitText` along with references to both buttons. `hide()` clears those references. A small private `setDeleting(boolean)` then does the toggling in one place. Each call is null-checked because `hide()` may already have run.

`show()` also needs a guard. If a removal is still pending, it returns without doing anything. With the dialog now non-cancelable and full-screen during the request, the grid is probably not reachable anyway. Still, the guard makes it explicit that a second dialog cannot replace the first and lose the pending state. `delete()` gets the matching guard: a second submit while `pendingMember` is set returns early, so a fast double tap cannot start two requests before the buttons are disabled.

I call `setDeleting(true)` before `executeOnExecutor`. The reply is delivered through the async task's completion on the main thread, so it cannot arrive before the current click handler returns, and either order would work. Putting the state change first reads more naturally. The dialog must no longer be hidden in `delete()`, and the comment claiming it closes without waiting has to change.

In the callback, results outside 1, -1, -1004 and -2 were previously ignored. They now still produce no message, but they do re-enable the dialog. Otherwise an unexpected code would leave the user stuck behind a disabled, non-cancelable dialog. So the failure branch calls `setDeleting(false)` first and then runs the existing message chain unchanged. The comment on the callback saying other values are ignored needs to become "show no message". The header comment at the top of the class also describes the old behaviour: hiding at once and removing the member held by the field. It has to describe the new flow instead.

A worked example, with member uid 42 confirmed and the server answering "27", "1". Under the present lines the dialog vanishes on tap, and some time later `familyMember` (still 42 if nothing else happened) is removed from the adapter. Under the new lines the dialog stays visible with disabled buttons and the label "删除中...". When the reply comes, `pendingMember` (42) is removed and the dialog closes. The same confirmation answered with "27", "-1" today leaves no dialog and shows "删除失败". With the change it shows "删除失败" while the dialog is still up, now with enabled buttons and the original confirm text, ready for a retry.

For the race: today `show(A)`, confirm, `show(B)`, then a successful reply removes B. With the change, `show(B)` during the pending request returns early and A stays in `familyMember`. Even without that guard, the callback reads `pendingMember`, which holds A.

One edge remains. The request's callback must always come back with code 27, or the dialog stays locked. The existing handling of -1004 and -2 suggests `HttpAsync` reports network and parse failures through the callback rather than swallowing them, but that is probably so and still worth checking. Another edge is the activity being destroyed while the request runs. Before, the dialog was already gone by then. Now `hide()` may dismiss a dialog whose window belongs to a dead activity. The non-cancelable state keeps the back key from finishing the screen, but a configuration change could still do it. I leave that path as is because it matches how the dialog was already tied to the activity.

A test should pin down several things. A second submit click while pending does not create another `HttpAsync`. A result of 1 removes the member captured at submit time even if `familyMember` has changed since. Results of -1 and of an unknown code leave the dialog showing with enabled buttons and the original submit text. `show()` during a pending removal leaves the current dialog untouched.

Callers keep the same constructor and `show(FamilyMember)` signature, so the adapter's construction and `show(familyMember)` call compile and behave as before whenever no removal is pending.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm removing a family member and, on confirm, sends the removal to the
- * server. show() keeps the member and builds a new cancelable full-screen dialog; cancel just
- * hides it, and submit calls delete. delete starts an HttpAsync with request code 27 and the
- * member's uid on the shared executor, registers this object for the reply and hides the dialog at
- * once. onHttpAsyncCallBack removes the member from the grid adapter only when the result is 1,
- * and reports the listed failure codes otherwise.
+ * server. show() keeps the member and builds a new cancelable full-screen dialog, unless a removal
+ * is still waiting for its reply; cancel just hides it, and submit calls delete. delete starts an
+ * HttpAsync with request code 27 and the member's uid on the shared executor, registers this
+ * object for the reply and keeps the dialog open, not cancelable, with its buttons disabled.
+ * onHttpAsyncCallBack removes the submitted member from the grid adapter and closes the dialog
+ * only when the result is 1; otherwise it reports the listed failure codes and re-enables the
+ * dialog so the user can retry or cancel.
  */
 package com.lantelor.toylite.ui.dialog;
 
@@ -33,6 +35,10 @@
 	private Activity activity = null;
 	private GridViewInviteMembersAdapter adapter = null;
 	private FamilyMember familyMember = null;
+	private FamilyMember pendingMember = null; // 正在删除的成员
+	private TextView tvCancel = null;
+	private TextView tvSubmit = null;
+	private CharSequence submitText = null;
 	
 	public TipsDeleteInviteMembersDlg(Activity activity,GridViewInviteMembersAdapter adapter){
 		this.activity = activity;
@@ -40,6 +46,9 @@
 	}
 	
 	public void show(FamilyMember familyMember){
+		if(pendingMember != null){
+			return; // 上一次删除尚未返回
+		}
 		this.familyMember = familyMember;
 		dialog = new Dialog(activity, R.style.dialog_style_half_trans);
 		View diaView =  View.inflate(activity, R.layout.dlg_tips_delete_invite_members, null);
@@ -48,6 +57,9 @@
 		TextView tv_cancel = (TextView)diaView.findViewById(R.id.tv_cancel);
 		TextView tv_submit = (TextView)diaView.findViewById(R.id.tv_submit);
 		tv_cancel.getPaint().setFakeBoldText(true); // 设置加粗
+		tvCancel = tv_cancel;
+		tvSubmit = tv_submit;
+		submitText = tv_submit.getText();
 		
 		dialog.setContentView(diaView);
 
@@ -72,6 +84,25 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		tvCancel = null;
+		tvSubmit = null;
+		submitText = null;
+	}
+	
+	/**
+	 * 切换删除中状态：按钮不可点、对话框不可取消
+	 */
+	private void setDeleting(boolean deleting){
+		if(dialog != null){
+			dialog.setCancelable(!deleting);
+		}
+		if(tvCancel != null){
+			tvCancel.setEnabled(!deleting);
+		}
+		if(tvSubmit != null){
+			tvSubmit.setEnabled(!deleting);
+			tvSubmit.setText(deleting ? "删除中..." : submitText);
+		}
 	}
 
 	@Override
@@ -95,33 +126,44 @@
 	private void delete() {
 		// Uses the member stored by show(), so show must run first; the request goes as string
 		// params, code "27" then the uid.
-		int fid = familyMember.getUid();
+		if(pendingMember != null){
+			return; // 已在删除中，忽略重复点击
+		}
+		pendingMember = familyMember;
+		int fid = pendingMember.getUid();
+		// The dialog stays open, not cancelable and with its buttons disabled, until
+		// onHttpAsyncCallBack reports the result.
+		this.setDeleting(true);
 		HttpAsync async = new HttpAsync(activity);
 		async.addOnHttpAsyncCallBackListener(this);
 		async.executeOnExecutor(ThreadPoolUtil.executorService,
 				new String[]{String.valueOf(27),String.valueOf(fid)});
-		// The dialog closes without waiting for the reply; the result arrives later in
-		// onHttpAsyncCallBack.
-		this.hide();
 	}
 
 	@Override
 	public void onHttpAsyncCallBack(Object... params) {
 		// params[0] echoes the request code and params[1] the result, both as strings; any result
-		// value other than those below is ignored.
+		// value other than those below shows no message.
 		int request_code = Integer.parseInt((String)params[0]);
 		int rst = Integer.parseInt((String)params[1]);
 		switch (request_code) {
 		case 27: // 删除成员
+			FamilyMember member = pendingMember;
+			pendingMember = null;
 			if(1 == rst){
-				// Removes whichever member the field holds when the reply arrives.
-				adapter.deleteInviteMembers(familyMember);
-			}else if(-1 == rst){
-				UIHelper.showMsg(activity,"删除失败");
-			}else if(-1004 == rst){
-				UIHelper.showServerException(activity);
-			}else if(-2 == rst){
-				UIHelper.showJsonException(activity);
+				// Removes the member that was submitted, then closes the dialog.
+				adapter.deleteInviteMembers(member);
+				this.hide();
+			}else{
+				// Any other result keeps the dialog open so the user can retry or cancel.
+				this.setDeleting(false);
+				if(-1 == rst){
+					UIHelper.showMsg(activity,"删除失败");
+				}else if(-1004 == rst){
+					UIHelper.showServerException(activity);
+				}else if(-2 == rst){
+					UIHelper.showJsonException(activity);
+				}
 			}
 			break;
 
